The exit dialog can always be dismissed with a back press or a tap outside it, because it makes itself cancelable unconditionally when its view is created. Some screens need the user to answer the dialog through its own buttons rather than slip past it. Callers should be able to ask for a non-cancelable exit dialog when they show it, and that choice should survive the fragment being recreated. Existing callers that pass only an activity and a callback must keep today's behaviour: the dialog stays cancelable.

Today showExitAppDialog takes a FragmentActivity and an a_2 callback. It looks up a fragment under the tag "ExitAppDialogBottomSheetFragment", reuses it if it is an ExitAppDialogFragment, stores the callback in onDismiss and calls show when the fragment is not already added. Cancelability is not part of that flow at all. It is fixed later inside onCreateView, which calls setCancelable(true) right after building the x_2 binding. Whatever the caller wants, a back press or an outside touch can close the dialog.

The need, then, is a way for the caller to state the cancelable choice, and for that choice to reach onCreateView. The obvious place to carry it is the fragment's arguments Bundle. Bundle is already imported. Arguments are restored by the fragment manager when the fragment is recreated after a configuration change or process death. A plain instance field, like onDismiss, would be lost in that case. A recreated dialog would then come back cancelable even though the caller asked otherwise. I don't want to copy that weakness of onDismiss into the new option. Fixing onDismiss itself is a separate concern, and I leave it alone.

I add a three-argument showExitAppDialog(activity, callback, cancelable) that holds the current body. The existing two-argument method becomes a one-line delegation that passes true. Every current call keeps compiling and keeps getting a cancelable dialog, exactly as now. Only the javadoc moves: the reuse description goes to the new method and now mentions that the cancelable state is replaced along with the callback.

Both branches of the lookup need the value. When a fresh fragment is created, it must be stored before show, so that onCreateView reads it. When an existing fragment is reused, the new request has to replace the old one, just as the callback does. If that fragment is already showing, onCreateView will not run again, so the value must also take effect immediately. A small private helper, applyCancelable, does both jobs. It writes the flag into the arguments and calls setCancelable on the fragment, which the file already calls on itself in onCreateView. A second helper, isCancelableRequested, reads the flag back and defaults to true. onCreateView then calls setCancelable(isCancelableRequested()) in place of the literal true.

The arguments handling has one edge worth care. If the fragment already has arguments, I simply put the boolean into that Bundle; mutating it is always allowed. If there are none, I create a Bundle and call setArguments. However, setArguments refuses to run on a fragment whose state has already been saved. A reused fragment without arguments could exist if it was restored from state saved before this option existed. For that reason I only call setArguments when isStateSaved() is false. If the state is saved, setCancelable alone still applies the choice to the live dialog. The old path in that situation only reassigned the callback and never threw, and I keep it that way.

The key for the flag is a private constant, so nothing outside the class can depend on it. The key lives only in this fragment's own arguments. It is not a stored format any server or other component reads, so choosing a new name is safe.

I considered a public setter or a public field next to onDismiss. Both would let callers flip the flag after the fragment exists, without going through the arguments, and recreation would silently drop it. I also thought about hiding the btnCross view when the dialog is not cancelable. That changes the layout's meaning for callers who did not ask for it. ExitClickListener with index 0 is probably the path that closes the dialog, and removing it could leave the user stuck. So the buttons and their debounced listeners stay exactly as they are. Non-cancelable here means only that the back key and outside touches no longer dismiss the dialog.

Two examples. With showExitAppDialog(activity, cb), the present code creates the fragment, sets onDismiss and later calls setCancelable(true). The new code delegates with true, stores true under the key, and onCreateView reads true, so the result is identical. With showExitAppDialog(activity, cb, false), there is no equivalent call today. Under the new code the arguments hold false, onCreateView calls setCancelable(false), and a back press leaves the dialog open. If the activity rotates, the restored fragment reads false again from its arguments. Calling the two-argument form later against the same tagged, still-showing fragment switches it back to cancelable through the immediate setCancelable in applyCancelable.

A test should pin down a few cases. The two-argument form yields a cancelable dialog. The three-argument form with false yields isCancelable() returning false both after show and after recreation. A reused, already-added fragment picks up a changed flag without being shown twice. A fragment whose arguments are null and whose state is saved does not throw when the method is called.

No other part of onCreateView changes. The five view lookups, the missingId reporting, the root post and the returned ConstraintLayout stay as they are. The comments around the reuse logic are updated only where they describe what is replaced on reuse.

@@ -29,6 +29,8 @@
 
 public final class ExitAppDialogFragment extends g_2 {
 	public static final int stable;
+	/** Arguments key holding the requested cancelable state, so a recreated dialog keeps it. */
+	private static final String ARG_CANCELABLE = "arg_cancelable";
 	/**
 	 * Holds the caller's callback; showExitAppDialog sets it before showing and overwrites it when
 	 * the fragment already exists.
@@ -40,10 +42,18 @@
 	}
 
 	/**
-	 * Reuses any fragment already registered under the tag. The new callback replaces the earlier
-	 * one, and show is called only when that fragment is not already added.
+	 * Shows the dialog as cancelable, so a back press or a touch outside dismisses it.
 	 */
 	public static void showExitAppDialog(FragmentActivity activity, a_2 callback) {
+		showExitAppDialog(activity, callback, true);
+	}
+
+	/**
+	 * Reuses any fragment already registered under the tag. The new callback and cancelable state
+	 * replace the earlier ones, and show is called only when that fragment is not already added.
+	 * When cancelable is false, a back press and a touch outside no longer dismiss the dialog.
+	 */
+	public static void showExitAppDialog(FragmentActivity activity, a_2 callback, boolean cancelable) {
 		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 		f_2.e(supportFragmentManager, "getSupportFragmentManager(...)");
 		Fragment fragment = supportFragmentManager.findFragmentByTag("ExitAppDialogBottomSheetFragment");
@@ -55,14 +65,39 @@
 		}
 		if (exitAppDialogFragment != null) {
 			exitAppDialogFragment.onDismiss = callback;
+			exitAppDialogFragment.applyCancelable(cancelable);
 			if (!exitAppDialogFragment.isAdded()) {
 				exitAppDialogFragment.show(supportFragmentManager, "ExitAppDialogBottomSheetFragment");
 			}
 		} else {
 			ExitAppDialogFragment newFragment = new ExitAppDialogFragment();
 			newFragment.onDismiss = callback;
+			newFragment.applyCancelable(cancelable);
 			newFragment.show(supportFragmentManager, "ExitAppDialogBottomSheetFragment");
 		}
+	}
+
+	/**
+	 * Records the requested cancelable state in the arguments so a recreated fragment keeps it,
+	 * and applies it at once in case the dialog is already showing. Arguments are only attached
+	 * while the fragment state is not yet saved, since setArguments is refused afterwards.
+	 */
+	private void applyCancelable(boolean cancelable) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_CANCELABLE, cancelable);
+		} else if (!isStateSaved()) {
+			Bundle freshArguments = new Bundle();
+			freshArguments.putBoolean(ARG_CANCELABLE, cancelable);
+			setArguments(freshArguments);
+		}
+		setCancelable(cancelable);
+	}
+
+	/** Reads the requested cancelable state, defaulting to true when none was stored. */
+	private boolean isCancelableRequested() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
 	}
 
 	@Override
@@ -88,7 +123,7 @@
 						TextView facingIssuesView = (TextView) d_2.p(R.id.tvFacingIssues, inflate);
 						if (facingIssuesView != null) {
 							x_2 binding = new x_2((ConstraintLayout) inflate, btnCrossView, btnExploreView, iconView, exploreTextView, facingIssuesView, 8);
-							setCancelable(true);
+							setCancelable(isCancelableRequested());
 							ImageView ivIcon = (ImageView) binding.c;
 							f_2.e(ivIcon, "btnCross");
 							// Index 0 marks the cross button and 1 the explore button, and both
